Editing the kommentar of existing files is all or nothing. As soon as an edit view is chosen, the text in the box overwrites the target's kommentar. When the same dialog is applied to several files at once, every file ends up with one identical kommentar, and each file's own notes are lost. Users need a way to add a line to the kommentarer they already have, either before or after the existing text, without retyping them. The choice should appear only when editing existing files. Adding empty text must not count as a change.

Today the kommentar row in edit mode has five radio buttons: three view modes (0 to 2) and two edit modes (3 and 4). The only other state that matters is opdaterKommentar(), which is true whenever either edit button is selected. In opdaterFileToolElement, when fil == null or opdaterKommentar() holds, the target gets fileToolElement.setKommentar(kommentarEditJTextArea.getText()). The existing comment there says it happens "even when it is empty". So in edit mode the kommentar can only be kept or replaced wholesale.

This matters most where the same component drives a batch. The batch caller brackets its work with opdaterOperationStart and opdaterOperationDispose and calls opdaterFil per file, so one chosen text is written into every file. The categories row already solves the same problem with a mode combo: Ingen ændring, Tilføj, Sæt, Fjern. The kommentar row has nothing comparable, even though a kommentar is just as personal to each file as its category list.

I want a second axis for the kommentar in edit mode: replace it, put the text before it, or put the text after it. Take a file whose kommentar is "gammel" and a user who types "ny". Under the present lines the result is "ny". Under the new lines, "Tilføj efter" gives "gammel\nny" and "Tilføj før" gives "ny\ngammel". In a batch of two files with kommentarer "a" and "b", the present code leaves both at "ny". Append mode leaves "a\nny" and "b\nny".

I could reuse the radio buttons and add more of them, but that mixes two independent questions. Edit versus edit-with-word-wrap is about how the text area looks. Replace versus prepend versus append is about how the text is applied. Six edit radio buttons, or worse, would tangle view state with write semantics. setKommentarIndex and the stored edit index from Opsaetning would then have to know about the new values, and a stored index outside 0 to 4 already throws. A separate combo, modelled on opdaterKategoriMyJComboBox, keeps the radio indices and the stored format exactly as they are.

The combo has to live somewhere in the kommentar row. That row is registered through addLabelField with the index arrays new int[]{1} and new int[]{1}, which probably refer to the kommentarJPanel's position in compontentList. Inserting a new entry into that list would shift the position, so I put the combo inside radioButtonJPanel instead. Its GridLayout row count goes from 5 to 6 in edit mode and stays 2 in create mode, and I fix the comment that describes the rows. The combo is created only when fil != null, like every other edit-only control, so create mode is unchanged.

I cannot persist the chosen mode, because Opsaetning has no key for it, and adding one means changing stored settings elsewhere. So the combo always opens on "Erstat", which is today's behaviour. That is also the safe default: nothing changes for a user who never touches it.

Applying the mode needs the target's current kommentar. The file reads it only from a Fil, through fil.getKommentar(), so I read it the same way: cast only when the target is an instance of Fil. Any other target, such as a Mappe, is always replaced. Today's callers pass a Mappe only in create mode, where the combo does not exist, so in practice nothing loses a feature. I note it in the opdaterMappe comment so the asymmetry is explicit. When the existing kommentar is null or empty, prepend and append simply return the new text, and no stray separator appears. The separator is a single "\n". I keep it plain rather than checking for trailing newlines, so the result stays predictable.

One awkward interaction comes from the constructor: in edit mode kommentarEditJTextArea starts out holding fil.getKommentar(). If the user switches to an append mode without clearing it, the file's kommentar would be appended to itself. So on a change to a non-replace mode, if the text still equals the file's kommentar, I clear the area. On a change back to "Erstat" with an empty area, I put the file's kommentar back. Otherwise replace mode would silently wipe the kommentar to nothing, which the old default never did unless the user deleted the text. I only react to ItemEvent.SELECTED, so each change does this once and not twice for the deselect/select pair. The text is changed through setText, so the undo manager installed on the area records it like any other edit. I pass null to clear, which JTextComponent treats as deleting the old text.

An append or prepend with an empty area changes nothing, and it should not look like a change. opdateringValgt currently ORs in opdaterKommentar(). The batch caller uses a negative result of opdateringValgt to tell the user that nothing was chosen, so an edit view with an empty append would wrongly pass that check. I introduce kommentarAendres, which is opdaterKommentar() and, in addition, either replace mode or a non-empty text. I use it both in opdateringValgt and in the edit-mode branch of opdaterFileToolElement. Replace mode with an empty area still counts and still writes the empty string, exactly as before. The create-mode branch keeps its unconditional setKommentar of the raw text.

The colours follow the existing rule. The combo takes the same kommentarColor as the edit buttons, red when opdaterKommentar() is true. It is also enabled only in that state, because the mode is meaningless while a view button is selected. opdaterOpdaterCompontersFarver is already called from setKommentarIndex, including the constructor's final call. Because that happens after the combo exists, its enabled state is right from the start. I also call it after a mode change for consistency.

gemOpsaetning stays as it is. In edit mode it still saves the area's text as the last kommentar when opdaterKommentar() is true. In append mode that is the fragment the user typed, which is arguably the more useful thing to offer next time in create mode. dispose stays the same because it reasons only about the radio index. The helper getKommentarMaade returns "Erstat" when the combo is null, so nothing in create mode can reach the prepend or append path even by accident.

The switch in beregnKommentar mirrors the category switch: an unexpected index throws RuntimeException("Internal error"), matching that code's style. The constants KOMMENTAR_ERSTAT, KOMMENTAR_TILFOEJ_FOER and KOMMENTAR_TILFOEJ_EFTER follow the order in which the items are added, and the field comment says so, because that order is now load-bearing in the same way as the category items.

Tests should pin down several cases in edit mode against a Fil target:
- "Erstat" with text "ny" gives "ny".
- "Tilføj efter" on "gammel" gives "gammel\nny".
- "Tilføj før" gives "ny\ngammel".
- An empty existing kommentar gives just "ny".
- An append with an empty area leaves the kommentar untouched, and opdateringValgt reports false when nothing else is selected.
- Replace with an empty area still clears the kommentar.
- Switching to an append mode clears an unedited area, and switching back restores it.
- Create mode, with the default-driven constructor and with the two-argument one, still writes the raw text to any target.

@@ -3,7 +3,9 @@
  * those values for a new element when no Fil is given. The constructor adds one labelled row per
  * value to a LabelFieldJComponent; in edit mode each row also gets an "Opdater" checkbox or mode
  * combo that decides whether the value is written back. The kommentar row swaps one of several
- * views into kommentarJPanel, driven by radio buttons numbered 0 to 4. Callers apply the choices
+ * views into kommentarJPanel, driven by radio buttons numbered 0 to 4; in edit mode a further
+ * combo chooses whether the edited text replaces a file's kommentar or is put before or after
+ * it. Callers apply the choices
  * with opdaterFil, opdaterMappe or opdaterFileToolElement, and may bracket a batch with
  * opdaterOperationStart and opdaterOperationDispose. gemOpsaetning saves the last choices to
  * Opsaetning when OK is pressed, and dispose releases the category panel.
@@ -93,6 +95,16 @@
     //Edit
     private JScrollPane kommentarEditJScrollPane;
     private JTextArea kommentarEditJTextArea;
+    
+    /**
+     * Chooses how the edit text is applied to the target's kommentar. The item order matches the
+     * KOMMENTAR_ constants below: replace, put before, put after. Only targets that are a Fil can
+     * be prepended or appended to; any other target is replaced.
+     */
+    private MyJComboBox opdaterKommentarMyJComboBox = null; //Kun til Edit
+    private static final int KOMMENTAR_ERSTAT = 0;
+    private static final int KOMMENTAR_TILFOEJ_FOER = 1;
+    private static final int KOMMENTAR_TILFOEJ_EFTER = 2;
     
     /**
      * A panel holding an HTML editor pane and a status label; it is shown for kommentar index 2.
@@ -254,9 +266,9 @@
             {
                 JPanel radioButtonJPanel = new JPanel();
                 compontentList.add(radioButtonJPanel);
-                // Five rows in edit mode (three view buttons and two edit buttons), two in create
-                // mode (edit buttons only).
-                radioButtonJPanel.setLayout(new GridLayout(fil != null ? 5 : 2,1));
+                // Six rows in edit mode (three view buttons, two edit buttons and the kommentar
+                // mode combo), two in create mode (edit buttons only).
+                radioButtonJPanel.setLayout(new GridLayout(fil != null ? 6 : 2,1));
                 ButtonGroup buttonGroup = new ButtonGroup();
                 
                 if (fil != null) {
@@ -312,6 +324,23 @@
                         setKommentarIndex(4);
                     }
                 });
+                
+                //Kommentar opdaterings maade - kun til edit
+                if (fil != null) {
+                    // Starts on replace, which is how the kommentar was always written before.
+                    opdaterKommentarMyJComboBox = new MyJComboBox();
+                    opdaterKommentarMyJComboBox.addItem("Erstat");
+                    opdaterKommentarMyJComboBox.addItem("Tilføj før");
+                    opdaterKommentarMyJComboBox.addItem("Tilføj efter");
+                    radioButtonJPanel.add(opdaterKommentarMyJComboBox);
+                    opdaterKommentarMyJComboBox.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent evt) {
+                            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                                kommentarMaadeSkiftet();
+                            }
+                        }
+                    });
+                }
             }
             
             //Det egentlige komponent - kunne tilføje ekstra
@@ -527,6 +556,11 @@
             if (kommentarEditWordWrapJRadioButton != null) {
                 kommentarEditWordWrapJRadioButton.setForeground(kommentarColor);
             }
+            // The mode only matters while an edit view is selected.
+            if (opdaterKommentarMyJComboBox != null) {
+                opdaterKommentarMyJComboBox.setEnabled(opdaterKommentar());
+                opdaterKommentarMyJComboBox.setForeground(kommentarColor);
+            }
         }
     }
     
@@ -583,7 +617,70 @@
             || opdaterRefLevelJCheckBox.getSelectedObjects() != null
             || opdaterStedJCheckBox.getSelectedObjects() != null
             || opdaterKategoriMyJComboBox.getSelectedIndex() != 0
-            || opdaterKommentar();
+            || kommentarAendres();
+    }
+    
+    /**
+     * The selected kommentar mode; always replace in create mode, where the combo does not exist.
+     */
+    private int getKommentarMaade() {
+        if (opdaterKommentarMyJComboBox == null) {
+            return KOMMENTAR_ERSTAT;
+        }
+        return opdaterKommentarMyJComboBox.getSelectedIndex();
+    }
+    
+    /**
+     * True when applying would change a kommentar: an edit view is selected and either the mode is
+     * replace (an empty text still clears the kommentar) or there is text to put before or after.
+     */
+    private boolean kommentarAendres() {
+        if (!opdaterKommentar()) {
+            return false;
+        }
+        return getKommentarMaade() == KOMMENTAR_ERSTAT || kommentarEditJTextArea.getText().length() != 0;
+    }
+    
+    /**
+     * Combines the edit text with the target's kommentar according to the selected mode. An empty
+     * existing kommentar gives just the text, so no separator is left behind.
+     */
+    private String beregnKommentar(FileToolElement fileToolElement) {
+        String tekst = kommentarEditJTextArea.getText();
+        int maade = getKommentarMaade();
+        if (maade == KOMMENTAR_ERSTAT || !(fileToolElement instanceof Fil)) {
+            return tekst;
+        }
+        String eksisterende = ((Fil) fileToolElement).getKommentar();
+        if (eksisterende == null || eksisterende.length() == 0) {
+            return tekst;
+        }
+        if (tekst.length() == 0) {
+            return eksisterende;
+        }
+        switch (maade) {
+            case KOMMENTAR_TILFOEJ_FOER: return tekst + "\n" + eksisterende;
+            case KOMMENTAR_TILFOEJ_EFTER: return eksisterende + "\n" + tekst;
+            default: throw new RuntimeException("Internal error");
+        }
+    }
+    
+    /**
+     * The edit area starts with the file's own kommentar. When a prepend or append mode is chosen
+     * and that text is still untouched, it is cleared so the kommentar is not added to itself;
+     * when replace is chosen again on an empty area, the file's kommentar is put back.
+     */
+    private void kommentarMaadeSkiftet() {
+        String tekst = kommentarEditJTextArea.getText();
+        String filKommentar = fil.getKommentar();
+        if (getKommentarMaade() == KOMMENTAR_ERSTAT) {
+            if (tekst.length() == 0 && filKommentar != null) {
+                kommentarEditJTextArea.setText(filKommentar);
+            }
+        } else if (tekst.equals(filKommentar)) {
+            kommentarEditJTextArea.setText(null);
+        }
+        opdaterOpdaterCompontersFarver();
     }
     
     /**
@@ -649,10 +746,13 @@
                 default: throw new RuntimeException("Internal error");
             }
         }
-        if (fil == null || opdaterKommentar()) {
-            // In create mode, or with an edit view selected in edit mode, the text replaces the
-            // target's kommentar, even when it is empty.
+        if (fil == null) {
+            // In create mode the text replaces the target's kommentar, even when it is empty.
             fileToolElement.setKommentar(kommentarEditJTextArea.getText()); //Altid man ændre hvis man vælger den;
+        } else if (kommentarAendres()) {
+            // In edit mode the mode combo decides whether the text replaces the target's
+            // kommentar or is put before or after it; replace still writes an empty text.
+            fileToolElement.setKommentar(beregnKommentar(fileToolElement));
         }
         if (kategorierPassedToTarget != null) {
             kategorierPassedToTarget.dispose();
@@ -660,7 +760,8 @@
     }
     
     /**
-     * Folders get only the shared fields: sted, kategorier and kommentar.
+     * Folders get only the shared fields: sted, kategorier and kommentar. Their kommentar is
+     * always replaced, since putting text before or after an existing kommentar needs a Fil.
      */
     public void opdaterMappe(Mappe mappe) {
         opdaterFileToolElement(mappe);
